The comment page tests never put a row to use for a second comment. The one redraw there hands a row back for the same comment it already shows, and like, report and copy are only tried on the first comment. A list reuses its rows while scrolling, so a row that keeps its old text, or acts on the comment it showed before, would pass unnoticed. Please cover this: a reused row must show its new comment, and like, report, copy and reply must reach that comment, with stored counts of the earlier one untouched.

The weak point is the redraw in the listing test. It calls `getView` with the position of the reply and passes `reply` itself as the recycled view, then checks that `textView_message` still reads 期待更多细节公开. The row held exactly that text before the call. An adapter that does nothing at all with a recycled view, and simply returns it, satisfies the check.

What happens on a real screen is different. When the user scrolls, the list hands the adapter a row that showed some other comment and asks for a new one. Two things can go wrong then: the visible text may stay behind, or the click handlers may stay bound to the earlier comment. The second is worse, because the row looks right while a like or a report lands on somebody else's comment.

The action checks do not close that gap. They work on the first comment, as the expected clipboard text 国产发动机终于争气了！ shows, and they ask whether that comment's `laud` becomes 13 and its `reports` becomes 1. Nothing there asks whether a different comment stays as it was, and nothing acts on the reply.

Take the text case with values. Suppose the adapter fills the message only when it inflates a row. Today the reply row goes in with 期待更多细节公开, comes out with 期待更多细节公开, and the assertion passes. With a row first drawn for index 0 and then handed over for index 1, the same adapter yields 国产发动机终于争气了！ where 期待更多细节公开 is expected, and the assertion fails as it should.

The action case is similar. Suppose the like handler keeps the comment from the first binding. The first comment reaches 13 after its like today, so it presumably starts at 12. On a row turned from index 0 to index 1, the faulty handler moves the first comment to 13 and leaves the reply's count alone. The new test waits for the reply's own count to rise by one, so it never gets what it waits for, and the mistake comes to light.

I want the turning of a row in one small helper, `recycled`, which draws one index into a fresh row and then draws another index into the result. Scrolling the actual list until it reuses a row is the alternative, but with only three entries on the page the layout may well never recycle anything, and the test would then prove nothing. Calling `getView` twice is direct, and the present redraw already calls the adapter by hand in the same way.

Both directions are worth having. From the first comment to the reply, the row has to take on the quote in `tv_message_lou` as well as the new message, so I check both. From the reply back to the first comment, I check the message only. Whether the quote view is hidden, emptied or wrapped in a hidden parent for a plain comment is a layout decision I would have to look up, and I do not want to pin a guess.

The report and copy steps each take a few lines of dialog or popup handling, and the new test needs them again. I move them into `report` and `copied` and let the existing test use both. The expected clipboard text and the checks on the stored report stay in that test as they are, so it loses nothing. The like is a single click and needs no helper.

For the stored side I read the article's comments by index. The reply check in the existing test waits for a size of 3 after one reply is sent and finds the newcomer at index 2, so two comments are there beforehand. The first is at index 0, and the one at index 1 is the reply. I take both `laud` values before the click and compare against them, which keeps the test free of a second fixed number. For reports I expect 1 on the reply and 0 on the first comment; a missing field reads as 0 through `getIntValue`, so the absence of a counter does no harm.

Replying gets its own test, in the opposite direction: a row that showed the reply is turned to the first comment. There I know what to expect, because the stored parent of such an answer is 5001. I also check that the box opens with floor 1, so a handler still bound to the reply is caught before anything is sent. Answering the reply itself would mean deciding whether its parent is the reply or the top of the thread, which is a separate question.

One assumption needs checking: that the adapter uses a single row layout for hot and ordinary comments. I think it probably does, since the same view ids serve both. If it declared several view types, handing a row from index 0 to index 1 would break the list's own contract, and the helper would have to pick two indexes of one type. I also do not assert that the returned view is the very one passed in. An adapter that inflates afresh each time is slow but not wrong, and these tests are about which comment the user sees and acts on.

The order inside the action test matters a little. The like and the report travel to the Backend, so each waits with `Ui.until` for the reply's counter before the first comment's counter is compared. Comparing earlier would pass simply because nothing has arrived yet. The copy is checked directly, as the existing copy step does. The introductory comment lists the helpers of the class, so `recycled` deserves a sentence there too.

@@ -5,7 +5,8 @@
  * signed-in user. comments() gives the pager's page at index 1, seeded() reads an article's
  * comment array as the Backend stores it, and has() scans the comments a page holds. Tests check
  * both the page and seeded(), so a posted or liked comment must reach the Backend and show on
- * screen.
+ * screen. recycled() turns a row from one comment to another, as scrolling does, so that a row
+ * still tied to its earlier comment is found.
  */
 package com.teldero.detail;
 
@@ -83,6 +84,28 @@
 
 	static JSONArray seeded(int id) {
 		return NewsDetailTest.article(id).getJSONArray("comments");
+	}
+
+	/** Draws the comment at index to into a row that showed the one at index from. */
+	static View recycled(ContentFragment list, int from, int to) {
+		ListView rows = list.listView.getRefreshableView();
+		return list.adapter.getView(to, list.adapter.getView(from, null, rows), rows);
+	}
+
+	/** Reports the comment of a row and confirms it. */
+	static void report(View row) {
+		row.findViewById(R.id.textView_report).performClick();
+		// tv_ok1 confirms the report dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok1).performClick();
+	}
+
+	/** Copies the comment of a row and gives the text the clipboard then holds. */
+	static String copied(NewsDetailFragment page, View row) {
+		row.findViewById(R.id.re_comment).performLongClick();
+		// The long click opens a popup whose fuzhi item copies the comment text.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fuzhi).performClick();
+		ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
 	}
 
 	static boolean has(ContentFragment list, String text) {
@@ -113,6 +136,12 @@
 		// same reply.
 		View redrawn = list.adapter.getView(rows.getPositionForView(reply) - rows.getHeaderViewsCount(), reply, rows);
 		assertEquals("期待更多细节公开", ((TextView) redrawn.findViewById(R.id.textView_message)).getText().toString());
+		// A row that showed the first comment takes on the reply with its quote, and the other way
+		// round.
+		View turned = recycled(list, 0, 1);
+		assertEquals("期待更多细节公开", ((TextView) turned.findViewById(R.id.textView_message)).getText().toString());
+		assertEquals("国产发动机终于争气了！", ((TextView) turned.findViewById(R.id.tv_message_lou)).getText().toString());
+		assertEquals("国产发动机终于争气了！", ((TextView) recycled(list, 1, 0).findViewById(R.id.textView_message)).getText().toString());
 		// Tapping the comment count turns the pager to the comment page.
 		page.activity.findViewById(R.id.newsDetail_comment_layout).performClick();
 		Ui.until(() -> ((ViewPager) page.activity.findViewById(R.id.newsdetail_viewPager)).getCurrentItem() == 1);
@@ -154,17 +183,11 @@
 		Ui.until(() -> seeded.getIntValue("laud") == 13);
 		Ui.until(() -> DbManager.getInstance().getSeeNews("select * from " + DbHelper.newsCommentLaudTable, page.activity).contains("5001"));
 
-		row.findViewById(R.id.textView_report).performClick();
-		// tv_ok1 confirms the report dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok1).performClick();
+		report(row);
 		Ui.until(() -> seeded.getIntValue("reports") == 1);
 		Ui.until(() -> DbManager.getInstance().getSeeNews("select * from " + DbHelper.reportTable, page.activity).contains("5001"));
 
-		row.findViewById(R.id.re_comment).performLongClick();
-		// The long click opens a popup whose fuzhi item copies the comment text.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fuzhi).performClick();
-		ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("国产发动机终于争气了！", clipboard.getText().toString());
+		assertEquals("国产发动机终于争气了！", copied(page, row));
 
 		row.findViewById(R.id.textView_reply).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -180,4 +203,46 @@
 		// The reply shows as the first comment after the hot ones.
 		Ui.until(() -> list.comments.get(list.adapter.hotCount).getContent().endsWith("同感"));
 	}
+
+	/** A row that showed the first comment before likes, reports and copies the reply it shows now. */
+	@Test
+	public void handlesTheCommentOfARecycledRow() throws Exception {
+		NewsDetailFragment page = NewsDetailTest.open(DetailsActivity.class, 1001);
+		final ContentFragment list = comments(page);
+		Ui.until(() -> list.comments.size() > 0);
+		final JSONObject first = seeded(1001).getJSONObject(0);
+		final JSONObject reply = seeded(1001).getJSONObject(1);
+		final int firstLaud = first.getIntValue("laud");
+		final int replyLaud = reply.getIntValue("laud");
+		View row = recycled(list, 0, 1);
+
+		row.findViewById(R.id.textView_zhan).performClick();
+		// Only the reply gains a like; the comment the row showed before keeps its count.
+		Ui.until(() -> reply.getIntValue("laud") == replyLaud + 1);
+		assertEquals(firstLaud, first.getIntValue("laud"));
+
+		report(row);
+		Ui.until(() -> reply.getIntValue("reports") == 1);
+		assertEquals(0, first.getIntValue("reports"));
+
+		assertEquals("期待更多细节公开", copied(page, row));
+	}
+
+	/** A row that showed the reply before answers the first comment once it shows that one. */
+	@Test
+	public void repliesFromARecycledRow() throws Exception {
+		NewsDetailFragment page = NewsDetailTest.open(DetailsActivity.class, 1001);
+		final ContentFragment list = comments(page);
+		Ui.until(() -> list.comments.size() > 0);
+
+		recycled(list, 1, 0).findViewById(R.id.textView_reply).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText edit = (EditText) dialog.findViewById(R.id.editText1);
+		// The reply box names the floor of the first comment, not that of the reply.
+		assertTrue(edit.getText().toString().startsWith("回复 1# "));
+		edit.append("同感");
+		dialog.findViewById(R.id.textView_send).performClick();
+		Ui.until(() -> seeded(1001).size() == 3);
+		assertEquals(5001, seeded(1001).getJSONObject(2).getIntValue("parent"));
+	}
 }
